The row handler in MineFragment is hard to read, because the whole cache cleaning flow sits inside one branch of onClick, four levels deep, next to rows that only open a screen. The request code for the profile editor is a bare number written in two places, and the two card images repeat the same loader setup. Tidy this up so that each row reads as one short action and each shared detail is stated once. Nothing the user sees or does may change: the same screens, dialog, cleaning steps, toast and card contents.

The onClick method is meant to be a table that maps a tapped row to an action. Most of its branches are exactly that, but the view_cache_clean branch builds an AlertDialog, defines an anonymous Runnable inside the positive button's listener, clears Glide's disk cache, deletes a directory, hops back to the UI thread and shows a toast. A reader who wants to know what the update or settings row does has to scroll past all of that. Nothing there is wrong at run time. The weakness is that one branch carries a full feature.

The branch really contains two steps with different concerns. The first asks the user, on the main thread, and does nothing else until OK is pressed. The second does the work on a pool thread and reports back. I separate them along that line: confirmCacheClean builds and shows the dialog, and cleanCache submits the task. The positive button then only calls cleanCache, so the nesting that comes from a listener inside a branch and a Runnable inside a listener disappears.

In cleanCache I keep the order of the steps exactly as it is. Glide's clearDiskCache runs first, then PathUtil deletes the root path, then activity?.runOnUiThread posts the success toast. The safe call on activity matters, because the fragment may lose its activity while the task runs, and in that case the toast is silently skipped. The context!! before the Glide call also stays, so a fragment that is already detached when the task starts fails at the same point as it does today.

I considered capturing the context before submitting the task, since reading it on the pool thread is fragile. That would change what happens after a detach, however: cleaning would go ahead where it currently throws. It may be a worthwhile change, but it is a behavioural decision and does not belong in a tidy-up, so I leave the reads where they are.

The anonymous object that implements Runnable becomes a lambda, but I write it as an explicit Runnable { ... } passed to execute. A bare lambda would rely on SAM conversion for whatever type threadPool has, and that conversion depends on the method being declared in Java. The present code already passes a Runnable to execute, so the explicit constructor form keeps the argument type the same and needs no assumption about ThreadPoolUtils.

For the dialog I chain the builder calls instead of wrapping them in apply. The obvious apply version has a trap, because AlertDialog.Builder has a context of its own, and an unqualified context inside the block would refer to that one. Chaining avoids the question, and the title, message, two buttons, create and show still happen in the same sequence. The null listener on the negative button stays as well, so Cancel still only dismisses the dialog.

Three rows, view_switch_company, view_about and view_setting, each spell out startActivity(Intent(context, ...)) with a different class. I give them a small openRowScreen function that takes the activity class. Its parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. The profile row keeps its own call, because it needs startActivityForResult and a request code. Folding it into the same helper would mean an optional parameter that exists for a single caller.

The request code 8192 appears once where the editor is opened and once where onActivityResult compares it. The two have to agree, yet only a comment beside the comparison explains the number. If someone altered one of them, the editor would still open, but the card would not reload on return, and the compiler would say nothing. A private constant, REQUEST_EDIT_USER_INFO, holds the value once and takes over that explanation. I keep the value at 8192, since there is no reason to touch it.

Take a return from the editor with requestCode 8192. The present comparison is true and showData runs. With the constant, the comparison is against the same 8192, so showData runs again. With requestCode 8193, both versions call only the super method and leave the card alone. The resultCode plays no part in either form, so cancelling the editor still reloads the card.

In showData the avatar and the card background each call ImageLoaderUtil.getInstance().loadCorners with a fresh ImageLoadBuilder, and each sets the same qualified context!! before its own fields. I move the shared frame into loadCardImage, which sets the context and then runs a configuration block with the builder as receiver. Each call site then states only what is particular to that image: the view, the source and, for the avatar, the two placeholders.

The alternative was a function with parameters for the view, the source and an optional placeholder. I decide against it because the background sets neither placeHolder nor errPlaceHolder today. A helper with a default argument would have to pick a value for "not set", and I would have to check what ImageLoadBuilder itself starts with. The source also has two types, a member's avatar and a resource id, so I would need to guess the declared type of loadObj. A receiver block leaves unset fields untouched and lets the compiler check each assignment as it does now.

For example, take a member whose avatar is "a.png". Under the present lines the first builder receives the fragment's context, iv_card_avatar, ic_default_avatar for both placeholders and "a.png" as loadObj. The second receives the context, mine_user_info_bg_iv and ic_card_background. With loadCardImage both builders end up with the same values, assigned in the same order, and the avatar is still requested before the background. Inside the block, it still refers to the member from the surrounding let, because a function type with only a receiver introduces no implicit parameter of its own.

The onDestroyView override only calls its super method, so it says nothing that inheritance does not already say, and I drop it along with the other noise. The onDestroy override stays, because it unregisters from the event bus. As for callers, MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor does not change. Every function I introduce is private, and so is the constant, so the class offers nothing new to the outside.

A test for this should pin down behaviour rather than structure. Tapping the cache row should show the dialog and start no work, Cancel should leave the pool untouched, and OK should submit one task that clears the disk cache before it deletes the root path. Tapping the profile row should start the editor with request code 8192, and a result with that code should refresh the card while another code should not. The three plain rows should each start their own activity. These checks should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : CBaseFragment(), View.OnClickListener {
+    companion object {
+        // request code used when opening the user info editor
+        private const val REQUEST_EDIT_USER_INFO = 8192
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine
 
 
@@ -59,8 +64,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // request code used when opening the user info editor
-        if (requestCode == 8192) {
+        if (requestCode == REQUEST_EDIT_USER_INFO) {
             showData()
         }
     }
@@ -68,46 +72,17 @@
     override fun onClick(v: View) {
         when (v) {
             view_mine -> {
-                startActivityForResult(Intent(context, EditUserInfoActivity::class.java), 8192)
+                startActivityForResult(Intent(context, EditUserInfoActivity::class.java),
+                        REQUEST_EDIT_USER_INFO)
             }
             view_switch_company -> {
-                startActivity(Intent(context, SwitchCompanyActivity::class.java))
+                openRowScreen(SwitchCompanyActivity::class.java)
             }
             view_about -> {
-                startActivity(Intent(context, AboutActivity::class.java))
+                openRowScreen(AboutActivity::class.java)
             }
             view_cache_clean -> {
-                // context!! throws if the fragment is detached when the row is tapped.
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle(getString(R.string.str_cache_clean))
-                builder.setMessage(getString(R.string.str_hint_cache_clean))
-                builder.setPositiveButton(getString(R.string.ok), { dialog, which ->
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            // Glide requires clearDiskCache to run off the main thread, which is
-                            // why this runs inside a pool task.
-                            Glide.get(context!!).clearDiskCache()
-
-                            // This deletes whatever PathUtil reports as the root path for this
-                            // context.
-                            PathUtil.get().deleteFile(File(PathUtil.get().getRootPath(context)))
-
-                            //需回调到主线程
-                            activity?.runOnUiThread {
-                                showToast(getString(R.string.str_hint_cache_clean_success))
-                            }
-                        }
-                    }
-
-                    // The dialog closes at once, and the success toast arrives later from the pool
-                    // thread's task.
-                    ThreadPoolUtils.threadPool.execute(runnable)
-
-                })
-                // A null listener makes Cancel simply dismiss the dialog.
-                builder.setNegativeButton(getString(R.string.cancel), null)
-
-                builder.create().show()
+                confirmCacheClean()
             }
             // The cast requires the host to be MainActivity, and true is passed straight to its
             // checkUpdate.
@@ -115,9 +90,47 @@
                 (activity as MainActivity).checkUpdate(true)
             }
             view_setting -> {
-                startActivity(Intent(context, SettingActivity::class.java))
+                openRowScreen(SettingActivity::class.java)
             }
         }
+    }
+
+    private fun openRowScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Shows the confirmation dialog, and only its OK button starts the cleaning.
+     */
+    private fun confirmCacheClean() {
+        // context!! throws if the fragment is detached when the row is tapped.
+        AlertDialog.Builder(context!!)
+                .setTitle(getString(R.string.str_cache_clean))
+                .setMessage(getString(R.string.str_hint_cache_clean))
+                .setPositiveButton(getString(R.string.ok), { _, _ -> cleanCache() })
+                // A null listener makes Cancel simply dismiss the dialog.
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+                .show()
+    }
+
+    /**
+     * Returns at once, and the success toast arrives later from the pool thread's task.
+     */
+    private fun cleanCache() {
+        ThreadPoolUtils.threadPool.execute(Runnable {
+            // Glide requires clearDiskCache to run off the main thread, which is why this runs
+            // inside a pool task.
+            Glide.get(context!!).clearDiskCache()
+
+            // This deletes whatever PathUtil reports as the root path for this context.
+            PathUtil.get().deleteFile(File(PathUtil.get().getRootPath(context)))
+
+            //需回调到主线程
+            activity?.runOnUiThread {
+                showToast(getString(R.string.str_hint_cache_clean_success))
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -127,8 +140,15 @@
         unRegisterEventBus(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Loads one card image through the corner loader. The context is set here, and configure
+     * supplies the target view, the source and any placeholders.
+     */
+    private fun loadCardImage(configure: ImageLoadBuilder.() -> Unit) {
+        ImageLoaderUtil.getInstance().loadCorners(ImageLoadBuilder().apply {
+            context = this@MineFragment.context!!
+            configure()
+        })
     }
 
     /**
@@ -146,20 +166,18 @@
 
             // The avatar loads with rounded corners, and the default avatar serves both while
             // loading and on error.
-            ImageLoaderUtil.getInstance().loadCorners(ImageLoadBuilder().apply {
-                context = this@MineFragment.context!!
+            loadCardImage {
                 imgView = iv_card_avatar
                 placeHolder = R.mipmap.ic_default_avatar
                 errPlaceHolder = R.mipmap.ic_default_avatar
                 loadObj = it.avatar
-            })
+            }
 
             // The card background is a fixed resource, passed through the same corner loader.
-            ImageLoaderUtil.getInstance().loadCorners(ImageLoadBuilder().apply {
-                context = this@MineFragment.context!!
+            loadCardImage {
                 imgView = mine_user_info_bg_iv
                 loadObj = R.mipmap.ic_card_background
-            })
+            }
 
             // The title is left blank when no contact matches the member's uid.
             tv_card_title.text = ContactManager.getContact(it.uid)?.title
